On the moment video recording screen, a recording can only be started, paused or resumed from the on-screen shutter, which is awkward when holding the phone at arm's length or one-handed. Pressing either volume key should do what a shutter tap does, without changing the volume there.

In `onKeyDown` the only key this screen treats specially is `KEYCODE_BACK`, which goes to `backRecord()` and returns true. Everything else falls through to `super.onKeyDown`, so a volume key most likely just moves the system volume. The class comment describes the shutter as the one control that toggles between starting or resuming and pausing. Someone filming with an outstretched arm has to reach for a spot on the glass, though a physical button is usually right under a finger.

I route both volume keys to `onVideoBtnClick()`, the callback the shutter itself uses for a tap. The choice between a new file, a resume and a pause depends on `VideoRecordProgress`'s state, and a separate copy of that choice for keys could drift from the shutter's. I considered hold-to-record, with key down starting and key up pausing, but a plain toggle matches a tap and leaves the hand steady during a longer take.

Key repeat is the trap. A held key delivers further down events with a rising repeat count, and toggling on each would flip between recording and paused. So I act only when `getRepeatCount()` is 0 and swallow the rest. The release matters too: if only the down event were consumed, the up event would still reach the default volume handling, so `onKeyUp` returns true for the same two keys. Today `KEYCODE_VOLUME_UP` with repeat count 0 goes to `super.onKeyDown`; afterwards it calls `onVideoBtnClick()` once and returns true, while the same key with repeat count 5 returns true and does nothing more. `KEYCODE_BACK` still reaches `backRecord()` first, and any other key still goes to the superclass.

The visible cost is that volume can no longer be adjusted with the keys on this screen. `MomentEditUI` opens it with an output path and a request code, and neither is affected. It still has to be checked that the base activity does nothing of its own with volume keys. A test should pin one toggle per press however long the key is held, both halves of the press being consumed, and back behaving as before. The class comment needs to mention the keys as well.

@@ -2,7 +2,8 @@
  * Drives a camera recording screen: once camera and microphone access are granted, onResume builds
  * a GL preview view and starts EffectRenderer's preview with fixed video and audio settings,
  * adding beauty effects when they are ready. The shutter toggles between starting or resuming and
- * pausing a recording. The choice between a new file, a resume and a pause is made from
+ * pausing a recording, and pressing a volume key does the same as tapping it. The choice between
+ * a new file, a resume and a pause is made from
  * VideoRecordProgress's state (NONE, PAUSE, RECORDING, FINISH). Recording stops when the progress
  * bar completes or next step is tapped, and the renderer's onRecordFinished then opens the preview
  * screen. The preview screen's result either resets this screen for a retake or returns the output
@@ -566,7 +567,25 @@
             backRecord();
             return true;
         }
+        // A volume key acts as the shutter. Only the first event of a held key counts, so holding
+        // it does not flip between recording and paused.
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                onVideoBtnClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the default volume handling sees no half of the press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
